Code that works on a Struts portlet request wrapper can add and remove parameters, but the only way back is a reset to what came in on the URL. That also throws away parameters that earlier steps put there on purpose. We want a caller to be able to remember the parameters at any point and return to exactly that state later, more than once if needed, on any existing wrapper and without changes to the wrapper classes. Values must come back unaltered even when security CSS protection is on, and that setting must end up as it was. The attribute parameter map stays out of scope.

The interface describes a parameter view that belongs to the wrapper: the add and remove methods change it and the getters read it. For going backwards there is a single operation, resetParameters, and its comment says it takes the map back to what can come in on the URL. That is a fixed starting point, not the state a particular caller found.

This matters because more than one step can write to the same view. BaseImplUtil, for one, pushes values in through addParameter and addParameters. If a later step wants to work with a few parameters of its own and then leave the request as it was, resetParameters is too blunt, since it discards the earlier additions along with its own.

Take a request that arrives with mode=edit, to which an earlier step adds step=2. A later step removes step, adds step=3 and adds tmp=x. Going by its comment, resetParameters leaves only mode=edit, so step=2 is gone. What the later step needs is mode=edit and step=2, with tmp absent, and today it can get there only by keeping its own record of every name and value it touches.

The obvious shape would be a pair of new methods on the interface, one to save and one to restore. I decide against that, because WpsStrutsActionRequestWrapper implements this interface, and probably other classes do too, so every abstract method I add would stop them compiling. Default methods would avoid the breakage but tie the interface to Java 8, and the raw collections here suggest an older language level, so I would rather not assume it.

A nested class inside the interface avoids both problems. ParameterSnapshot needs nothing beyond operations the wrapper already offers: the names, the values, removal by name, addition of an array, and the protection flag. Any existing implementation works with it as it stands, and the class sits next to the contract it depends on.

Creating a snapshot copies each name with a clone of its value array into a LinkedHashMap. The clone is important, because an implementation may hand out its internal array, and a later change to that array would otherwise leak into the snapshot. On restore I clone again before calling addParameters, in case the wrapper keeps the array it is given. That is what lets one snapshot be restored several times.

Restore first takes a fresh copy of the current view and then works from the two copies. Removing names while walking getParameterNames directly would risk changing the collection behind the enumeration, and that can fail or skip entries depending on the implementation. With the copy in hand, removals and additions are free to alter the wrapper.

In the example the snapshot holds mode as [edit] and step as [2], while the current copy holds mode as [edit], step as [3] and tmp as [x]. The first loop leaves mode alone because the arrays are equal, and removes step and tmp. The second loop skips mode again and adds step with [2]. The view ends as mode=edit and step=2, which is the state that was captured.

Removing the whole name before adding is deliberate. The add methods probably append to values already present, so adding [2] on top of [3] would give two values, not the old one. Clearing the name first gives the right result whether an implementation appends or replaces. It also settles repeated values and their order: if id was [7, 7, 9] and is now [7, 9], the arrays differ, id is cleared and the full [7, 7, 9] goes back in that sequence. Names that have not changed are never touched, so restoring an unmodified request makes no add or remove call at all.

Security CSS protection needs care. Its setter is documented as deciding whether protection should occur and modify parameters, so with it on, the values I read may differ from the stored ones, and putting those back would have them modified a second time. I therefore switch the flag off while the snapshot reads and while it restores, and put the previous value back in a finally block, so an exception midway does not leave it changed. This relies on the setter only recording a flag. That is what its comment and its getter suggest, but it still has to be checked in the implementations.

The attribute parameter map is a separate matter. BaseImplUtil reads it and sets it through its own accessors, and it tracks attributes, not the parameter view. Copying it would raise the question of how deep the copy should go, and callers can already save and set it themselves. I leave it out and say so on its getter, so nobody assumes a restore covers it. The comments on the add methods, removeParameter(name), resetParameters and the protection setter also gain a line or two, since those are the places where a reader would wonder how the snapshot relates to them.

There are a few smaller cases. A name whose values come back as null is skipped, because there is nothing to clone or add. A name that was captured but has since been removed has no entry in the current copy, Arrays.equals on an array and null is false, and so it is added back. A name with an empty value array is captured as such, though whether addParameters keeps a name for an empty array is up to the wrapper. Parameters may come back in a different order among names, which the interface does not promise anyway.

Tests can use a simple map-backed wrapper. They should pin down the mode and step example, a removed name coming back, repeated values keeping their order, and two restores from one snapshot with changes in between. One more should use a wrapper whose getter alters values while protection is on, and check both that the stored value returns unaltered and that the flag is on again afterwards, including when addParameters throws. A last one should confirm that restoring an untouched request calls neither removeParameter nor addParameters.

@@ -1,12 +1,17 @@
 package com.ibm.wps.struts.pluto.base;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * This is the interface to a Struts portlet request wrapper.
+ * <br>A {@link ParameterSnapshot} remembers the parameters of a wrapper so that a caller can
+ *   change them for a while and then return to the remembered state.
  */
 public interface IStrutsPortletRequestWrapper
 {
@@ -18,7 +23,7 @@
 
     /**
      * The add and remove methods change the wrapper's own parameter view, and getParameter and
-     * related methods read that view.
+     * related methods read that view. A ParameterSnapshot captures the view and can put it back.
      */
     public void	addParameter(String name, String value);
 	public void	addParameters(String name, String[] values);
@@ -31,12 +36,17 @@
 	 */
 	public void	removeParameter(String name, String value);
 	public void	removeParameters(String name, String[] values);
+	/**
+	 * Removes every value under the name. ParameterSnapshot relies on this to clear a changed
+	 * name before it adds the captured values again.
+	 */
 	public void	removeParameter(String name);
 
 	/**
 	 * Returns a Map that keeps track of Attributes that are sub-parameters of a
 	 *   a Single attribute, but which are Array types (Arrays of Strings that is).
 	 * <br>Keys are the Attribute name (the top-level parent).
+	 * <br>This Map is not part of a ParameterSnapshot.
 	 */
 	public Map getAttributeParameterMap();
 
@@ -70,6 +80,7 @@
    
    /**
     * Resets the parameters map back to what can come in on the URL
+    * <br>To return to a later state, with parameters added since then, use a ParameterSnapshot.
     */
    public void resetParameters();
    
@@ -106,6 +117,8 @@
     
     /**
      * Sets if security CSS protection should occur and modify parameters
+     * <br>ParameterSnapshot turns this off while it copies or restores parameters, so that values
+     *   are not modified twice, and then sets it back to what it was.
      * 
      * @param value - whether to protect or not
      */
@@ -116,6 +129,80 @@
      * @return boolean - whether to protect or not
      */
     public boolean getSecurityCssProtection();
+
+    /**
+     * Holds a copy of the parameters of a wrapper as they are when the snapshot is created.
+     * <br>The same snapshot can be restored more than once.
+     */
+    public static final class ParameterSnapshot
+    {
+        private final Map parameters;
+
+        public ParameterSnapshot(IStrutsPortletRequestWrapper wrapper)
+        {
+            boolean protection = wrapper.getSecurityCssProtection();
+            wrapper.setSecurityCssProtection(false);
+            try
+            {
+                parameters = copyParameters(wrapper);
+            }
+            finally
+            {
+                wrapper.setSecurityCssProtection(protection);
+            }
+        }
+
+        /**
+         * Puts the captured parameters back. Names with unchanged values are left alone.
+         */
+        public void restore(IStrutsPortletRequestWrapper wrapper)
+        {
+            boolean protection = wrapper.getSecurityCssProtection();
+            wrapper.setSecurityCssProtection(false);
+            try
+            {
+                // work from a copy, because the removals change the view being read
+                Map current = copyParameters(wrapper);
+                for (Iterator names = current.keySet().iterator(); names.hasNext();)
+                {
+                    String name = (String) names.next();
+                    if (!Arrays.equals((String[]) parameters.get(name), (String[]) current.get(name)))
+                    {
+                        wrapper.removeParameter(name);
+                    }
+                }
+                for (Iterator names = parameters.keySet().iterator(); names.hasNext();)
+                {
+                    String name = (String) names.next();
+                    String[] values = (String[]) parameters.get(name);
+                    if (!Arrays.equals(values, (String[]) current.get(name)))
+                    {
+                        wrapper.addParameters(name, (String[]) values.clone());
+                    }
+                }
+            }
+            finally
+            {
+                wrapper.setSecurityCssProtection(protection);
+            }
+        }
+
+        private static Map copyParameters(IStrutsPortletRequestWrapper wrapper)
+        {
+            Map copy = new LinkedHashMap();
+            Enumeration names = wrapper.getParameterNames();
+            while (names.hasMoreElements())
+            {
+                String name = (String) names.nextElement();
+                String[] values = wrapper.getParameterValues(name);
+                if (values != null)
+                {
+                    copy.put(name, values.clone());
+                }
+            }
+            return copy;
+        }
+    }
 
 
 
